The archive is one vertical list, and it keeps growing as a child finishes more games. After scrolling down through older entries, the only way back to the most recent part of the screen is to swipe all the way up again.

Tapping the archive screen's toolbar should bring the list back to its first row with a short animated scroll, however far down the user is. While the list already stands at its top, the toolbar should not act as something tappable, so that screen readers do not offer an action that does nothing.

Today onCreate gives recyclerView its adapter and a LinearLayoutManager created inline, and then sets the toolbar's navigation icon, title appearance and title. Nothing in that setup connects the toolbar to the list. Once someone has scrolled down, the way back is to swipe, and the cost of that grows with the number of entries. The screen already has a toolbar, and tapping a title bar to return to the top is a familiar gesture, so I can offer the shortcut without a new view, string or icon.

The alternative would be a floating button that appears after some scrolling. It needs a layout change, a drawable and a content description, and it would cover part of the rows. A click listener on the toolbar stays within this activity. The navigation icon should keep its own click handling, because it is a separate child view and receives its touches before the toolbar does. I do need to check that toolbarView passes taps on its title through to itself, as the standard Toolbar does. It is probably a custom view, given its setTitleAppearance call.

Calling smoothScrollToPosition(0) alone is not enough for a long archive. RecyclerView animates through every row on the way, so from row 200 the animation would run for a long time and bind many rows that nobody looks at. An immediate scrollToPosition(0) has the opposite flaw: the content changes with no sense of direction. I combine the two. Beyond a fixed distance the list first jumps close to the top, and only the last stretch is animated. I set that distance to 10 rows in MAX_ANIMATED_ROWS, which is probably about one or two screens of content and therefore still reads as a movement.

To decide whether the jump is needed, I have to know the first visible position, and findFirstVisibleItemPosition belongs to LinearLayoutManager rather than to the general layout manager type. I therefore keep the layout manager in a lazy property, listLayoutManager, instead of creating it inline and casting it back later. The property is first read in onCreate, where the activity is a usable context. The list still gets a plain LinearLayoutManager built from the same activity, so its layout does not change.

Take a user whose first visible row is at position 40. At present a tap on the toolbar has no effect on the list that this setup defines, and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With the first visible row at position 4, the comparison is false, there is no jump, and the list simply scrolls smoothly from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict, while position 11 is the first that jumps.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. I post the smooth scroll so that it runs after that layout, with row 10 already at the top of the list. A second tap during the animation is harmless: the first visible row is then at 10 or above, so the tap only restarts the smooth scroll towards row 0.

The second half of the task is the toolbar's state at rest. Calling setOnClickListener makes a view clickable, and a screen reader would then announce an action on the toolbar even when the list is already at its top. I tie isClickable to canScrollVertically(-1), which is true only when some content lies above the visible area. With the list at its top that gives false and the toolbar behaves as it does now. As soon as the first row is partly scrolled away it gives true.

A scroll listener is the right place to refresh that state, because onScrolled is called for drags, flings and programmatic scrolls alike. RecyclerView also calls it with zero deltas after a layout that changes the range of visible rows. This covers a reload that leaves fewer rows, and a scroll position restored after a rotation. I also refresh the state once in onCreate, after the listener is set. No rows are laid out at that moment, so canScrollVertically(-1) returns false and undoes the clickable flag that setOnClickListener has just set.

An empty list needs no special branch. It cannot scroll up, so the toolbar is not clickable and scrollToTop is never reached from it. Even if it were reached, findFirstVisibleItemPosition would return -1, which is not greater than 10, and the smooth scroll towards row 0 would have nothing to move.

The rest of the program should not notice any of this. ArchiveStateObserver reads adapterLazy by name and uses the adapter's item count, and I leave that property and the adapter alone. The new members are private, and the constant is private in the companion, so the ArchiveActivityCompanion contract and start keep their present form.

A UI test should pin down four cases. With the list at its top, toolbarView.isClickable is false. After scrolling to a row well past 10, it is true, and a tap ends with the first visible position at 0 and isClickable false again. A start at a position below 10 should reach row 0 as well. Finally, recreating the activity while it is scrolled down should leave the toolbar clickable once the restored rows are laid out. I would also check by hand that the close icon still reacts as before while the toolbar is clickable.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import archive.state.ArchiveListAdapter
 import archive.state.ContentItem
 import archive.state.EndItem
@@ -37,6 +39,19 @@
 
     private val adapter by adapterLazy
 
+    /** The list's layout manager, kept so that [scrollToTop] can tell how far down the list is. */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Keeps the toolbar's tap in step with the list's position. RecyclerView also calls onScrolled
+     * after a layout that changes the visible rows, so a reload or a restored position counts too.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
+
     /**
      * Builds the list's rows from the loaded archive: one content row per entry, in order, then the
      * end row when there is any (the state observer checks it is set before it builds them so).
@@ -62,6 +77,29 @@
         overridePendingTransition(0, R.anim.anim_slide_down)
     }
 
+    /**
+     * Lets the toolbar take taps only while there is content above the visible rows. At the top of
+     * the list a tap would do nothing, and a screen reader should not offer it.
+     */
+    private fun updateToolbarTap() {
+        binding!!.toolbar.toolbarView.isClickable = binding!!.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the list back to its first row (a tap on the toolbar). From far down it first jumps to
+     * row [MAX_ANIMATED_ROWS], so that the animation stays short however long the archive is.
+     */
+    private fun scrollToTop() {
+        val list = binding!!.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout; the smooth scroll has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,7 +109,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        binding!!.recyclerView.layoutManager = listLayoutManager
 
         val toolbar = binding!!.toolbar.toolbarView
         binding!!.toolbar.toolbarView.setNavigationIcon(R.drawable.icons_16_system_close)
@@ -79,6 +117,12 @@
         // The header comes from a dictionary key and is resolved against the toolbar's context.
         val title: LocalizedText = Dictionary("jnr.game.archive.header", null, null)
         toolbar.title = title.resolve(toolbar.context)
+
+        // A tap on the toolbar returns to the top of the list. Setting the listener makes the
+        // toolbar clickable, so its state is brought in line with the list right after.
+        toolbar.setOnClickListener { scrollToTop() }
+        binding!!.recyclerView.addOnScrollListener(toolbarTapUpdater)
+        updateToolbarTap()
 
         val archiveItems = viewModel.archiveItems.asStateFlow()
         lifecycleScope.launch {
@@ -98,6 +142,9 @@
     }
 
     companion object : navigation.ArchiveActivityCompanion {
+        /** The most rows the list animates through on its way back to the top. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /** Opens the archive screen from context (the roadmap's archive click). */
         override fun start(context: android.content.Context) {
             context.startActivity(android.content.Intent(context, ArchiveActivity::class.java))
